Follow-ups in the reply detail screen are shown differently depending on how they were loaded. After a pull-down refresh, a follow-up addressed to someone shows "nickname To name". The same follow-up arriving through load-more shows only the poster's nickname, so the list is inconsistent and the second and later pages lose who each answer was meant for.

The refresh and load-more paths each carry a near-identical copy of the query, error handling and row-building code. That duplication is how the two drifted apart. Rows should be shown the same way whichever path fetched them, and the duplication should go.

Today the activity has two anonymous AsyncTask subclasses, one in onLoadingMore and one in onDownPullRefresh. Each queries the play service and builds the follow-up rows itself in doInBackground. Both send the same QueryForumType.NEW query for replyForum.getReplyForumId(). The only difference is that refresh always asks for page 1 and load-more asks for the captured page. Both check for a null or non-success answer, show the error description, loop over resp.getForums(), wrap each row in a try/catch, and put the same keys into a HashMap: "img", "nickname", "replyTime", "content", "againReplyForum", "friend" and forumType 2.

The copies already disagree on one key. Refresh computes s as an empty string when t.getReplyer() is null, and as " To " plus the replyer otherwise, and stores the nickname with that suffix. Load-more stores the bare t.getCustomer().getNickName(), and its comment says so openly.

Take a follow-up posted by "Amy" in answer to "Tom". If it lands on page 1, refresh shows "Amy To Tom". If it lands on page 2, load-more shows "Amy". After a successful post, replyResult clears the list back to row 0 and refreshes page 1. Follow-ups can therefore shift between pages, and the same entry can change its label from one screen to the next. Nothing about the data justifies the difference, so the fix is to make load-more rows match refresh rows.

I could patch the single put in onLoadingMore, but that keeps two copies of roughly fifty lines that have already drifted once. The better fix is to give the activity one path that turns a page of answers into rows. Both tasks then call it, and only the parts that really differ stay in the tasks. Those parts are the empty-page message, how pageNo moves, and which of the header or footer gets hidden.

I also considered one shared AsyncTask class with a refresh flag. But the two onPostExecute bodies follow different rules. Refresh replaces everything after row 0 and sets pageNo to 2 or 1. Load-more appends only when page == pageNo and then increments. Folding those into one class would mean branching on the flag throughout, and the gen/page capture that makes the current guards work would get harder to read. So the tasks and their onPostExecute methods stay as they are, and only doInBackground is thinned.

The shared pieces are three private methods. buildFollowUpRow takes one AgainReplyForum and returns its row map, including the " To " suffix. It keeps the refresh version's null check on getReplyer(), so an unaddressed follow-up still shows the nickname alone. It does not catch anything itself. A follow-up whose getCustomer() is null, or whose time DateUtil.getTime cannot format, still throws out of it.

fetchPage wraps each buildFollowUpRow call in the same try/catch the loops have today. A bad row is skipped with a printed stack trace, and the rest of the page is still added, exactly as both loops do now.

fetchPage does the query and the error handling. A null answer returns -1 and shows nothing. A non-success answer shows resp.getErrorDescr() through showMessage and returns -1. Both match today's behaviour. showMessage posts to mHandler, so calling it from doInBackground stays safe.

The return value matters for one edge case. Today nextPage becomes true whenever top is non-empty, even if every row in it threw and rows stayed empty. If I derived nextPage from rows.isEmpty(), a page made entirely of broken entries would stop advancing pageNo. Load-more would then re-request that page forever instead of moving past it. So fetchPage returns top.size(), the number of follow-ups in the answer, not the number of rows built. It returns 0 for a null or empty list.

Each task maps that count back to its old flags. In onLoadingMore, a positive count sets nextPage. A count of 0 shows "暂无数据" when page is 1 and "没更多数据了" otherwise. A count of -1 does nothing more, because fetchPage already showed any error.

In onDownPullRefresh, loaded becomes count >= 0, which keeps its meaning of "a success answer, even an empty one". A positive count sets nextPage, and 0 shows "暂无数据".

The onPostExecute guards then see the same values as before in every case. For a page 2 with three follow-ups, two of them valid, load-more gets count 3 and two rows. pageNo moves from 2 to 3 if gen and page still match. An error answer on refresh leaves loaded false, so mData keeps its current follow-ups and only the header is hidden.

The third helper, buildReplyRow, builds the row-0 map holding "replyForum" with forumType 1. Today init and the success branch of replyResult each write out those four lines. They describe the same invariant that mData's field comment states, so both now call the helper. The order in replyResult does not change: loadGen++, pageNo = 1, mData.clear(), add the reply row, then onDownPullRefresh. The row-0 map contents are identical, so the adapter sees the same data.

Some comments need mending. The class comment says each loader queries and merges rows, and should now say they share one row-building path. The mData field comment credits the display keys to "the two loaders" and should point at the shared builder. Load-more's comment that its nickname lacks the " To " suffix becomes false and goes away with the loop it described. The refresh comments about page 1 and loaded move into the slimmer doInBackground. Outside this activity, only the list view calls these loaders, through the OnRefreshListener the activity registers on it. The fragments that open the activity only pass the "replyForum" and "forum" extras, so the new helpers stay private and no caller sees a difference.

A test should pin the label a load-more row gets for a follow-up with a replyer. That means "Amy To Tom" instead of "Amy", and plain "Amy" when getReplyer() is null. It should also check that a page whose entries all fail to build still advances pageNo. The empty-page messages for page 1 and later pages should stay as they are. A null answer should stay silent, and an error answer should still show its description.

@@ -4,7 +4,9 @@
  * map per list item, with the reply itself fixed at index 0 and follow-ups after it, and the
  * adapter renders that list. Pull-to-refresh and load-more each run an AsyncTask that queries the
  * play service on a background thread and merges rows into mData on the main thread, guarded by
- * pageNo and the loadGen counter. Posting goes through againReply, whose answer comes back to
+ * pageNo and the loadGen counter. Both fetch through fetchPage and build their rows with the same
+ * helpers, so a follow-up is shown the same way whichever of them loaded it. Posting goes through
+ * againReply, whose answer comes back to
  * replyResult, which resets the list and refreshes it.
  */
 package com.welvivel.play;
@@ -73,8 +75,8 @@
 
     /**
      * Row maps shared with the adapter. Index 0 always holds the reply being viewed under
-     * "replyForum" with forumType 1, and follow-up rows carry forumType 2 plus the display keys
-     * set by the two loaders.
+     * "replyForum" with forumType 1, built by buildReplyRow, and follow-up rows carry forumType 2
+     * plus the display keys set by buildFollowUpRow, which both loaders share.
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     private ReplyForum replyForum;
@@ -233,10 +235,7 @@
 
     public void init() {
         //设置主楼的数据
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("replyForum", replyForum);
-        map.put("forumType", 1);
-        mData.add(map);
+        mData.add(buildReplyRow());
 
         title_middle.setText(forum.getTitle());
         lv = (RefreshListView) findViewById(R.id.refresh_view);
@@ -328,10 +327,7 @@
                         loadGen++;
                         pageNo = 1;
                         mData.clear();
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("replyForum", replyForum);
-                        map.put("forumType", 1);
-                        mData.add(map);
+                        mData.add(buildReplyRow());
                         onDownPullRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -340,6 +336,70 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the row for the reply being viewed, which always sits at index 0 of mData.
+     */
+    private Map<String, Object> buildReplyRow() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("replyForum", replyForum);
+        map.put("forumType", 1);
+        return map;
+    }
+
+    /**
+     * Builds the row for one follow-up. For a follow-up addressed to someone, " To " and that name
+     * are appended to the poster's nickname; when there is no replyer, the nickname is shown
+     * alone. It throws when the follow-up cannot be shown, for example when getCustomer() returns
+     * null.
+     */
+    private Map<String, Object> buildFollowUpRow(AgainReplyForum t) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("img", t.getCustomer().getHeadImg());
+        String s = t.getReplyer() == null ? "" : " To " + t.getReplyer();
+        map.put("nickname", t.getCustomer().getNickName() + s);
+        map.put("replyTime", DateUtil.getTime(t.getReplyTime()));
+        map.put("content", t.getReplyContent());
+        map.put("againReplyForum", t);
+        map.put("friend", t.getCustomer());
+        map.put("forumType", 2);
+        return map;
+    }
+
+    /**
+     * Queries one page of follow-ups and appends a row per follow-up to rows. It blocks on the
+     * play service, so it is called only from doInBackground. Returns how many follow-ups the
+     * answer held, counting those skipped because their row threw while being built, so 0 means
+     * an empty success answer. Returns -1 for a null or error answer, after showing the error's
+     * description if there is one; the caller shows its own message for an empty page.
+     */
+    private int fetchPage(int page, List<Map<String, Object>> rows) {
+        QueryAgainReplyForumResp resp = app.getPlayService()
+                .queryAgainReplyForum(QueryForumType.NEW,
+                        replyForum.getReplyForumId(), page);
+        if (resp == null
+                || !resp.getErrorCode().equals(
+                ErrorEnums.SUCCESS.getErrorCode())) {
+            if (resp != null) {
+                showMessage(resp.getErrorDescr());
+            }
+            return -1;
+        }
+        List<AgainReplyForum> top = resp.getForums();
+        if (top == null || top.isEmpty()) {
+            return 0;
+        }
+        for (AgainReplyForum t : top) {
+            // A row that throws while it is being built is skipped, and the other rows of the
+            // page are still added.
+            try {
+                rows.add(buildFollowUpRow(t));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return top.size();
     }
 
     /**
@@ -356,53 +416,17 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                QueryAgainReplyForumResp resp = app.getPlayService()
-                        .queryAgainReplyForum(QueryForumType.NEW,
-                                replyForum.getReplyForumId(), page);
                 // A null response shows nothing, an error response shows its description, and an
                 // empty page shows a message that depends on whether it was page 1. In each of
                 // these cases no rows are added and pageNo stays the same.
-                if (resp != null
-                        && resp.getErrorCode().equals(
-                        ErrorEnums.SUCCESS.getErrorCode())) {
-                    List<AgainReplyForum> top = resp.getForums();
-                    if (top != null && !top.isEmpty()) {
-                        for (AgainReplyForum t : top) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // A row that throws while it is being built, for example when
-                            // getCustomer() returns null, is skipped, and the other rows of the
-                            // page are still added.
-                            try {
-                                map.put("img", t.getCustomer().getHeadImg());
-                                // The nickname is shown on its own here, without the " To " suffix
-                                // that refresh rows get.
-                                map.put("nickname", t.getCustomer()
-                                        .getNickName());
-                                map.put("replyTime",
-                                        DateUtil.getTime(t.getReplyTime()));
-                                map.put("content", t.getReplyContent());
-                                map.put("againReplyForum", t);
-                                map.put("friend", t.getCustomer());
-                                map.put("forumType", 2);
-
-                                rows.add(map);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        nextPage = true;
+                int count = fetchPage(page, rows);
+                if (count > 0) {
+                    nextPage = true;
+                } else if (count == 0) {
+                    if (page == 1) {
+                        showMessage("暂无数据");
                     } else {
-                        if (page == 1) {
-                            showMessage("暂无数据");
-                        } else {
-                            showMessage("没更多数据了");
-                        }
-
-                    }
-                } else {
-                    if (resp != null) {
-                        showMessage(resp.getErrorDescr());
+                        showMessage("没更多数据了");
                     }
                 }
 
@@ -442,49 +466,14 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Refresh always asks for page 1; the rows and pageNo change only on a success
-                // answer, in onPostExecute.
-                QueryAgainReplyForumResp resp = app.getPlayService()
-                        .queryAgainReplyForum(QueryForumType.NEW,
-                                replyForum.getReplyForumId(), 1);
-                if (resp != null
-                        && resp.getErrorCode().equals(
-                        ErrorEnums.SUCCESS.getErrorCode())) {
-                    // loaded marks a success answer, even an empty one, and onPostExecute changes
-                    // mData only when it is set.
-                    loaded = true;
-                    List<AgainReplyForum> top = resp.getForums();
-                    if (top != null && !top.isEmpty()) {
-                        for (AgainReplyForum t : top) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            try {
-                                map.put("img", t.getCustomer().getHeadImg());
-                                // For a follow-up addressed to someone, " To " and that name are
-                                // appended to the poster's nickname; when there is no replyer, the
-                                // nickname is shown alone.
-                                String s = t.getReplyer() == null ? "" : " To "
-                                        + t.getReplyer();
-                                map.put("nickname", t.getCustomer()
-                                        .getNickName() + s);
-                                map.put("replyTime",
-                                        DateUtil.getTime(t.getReplyTime()));
-                                map.put("content", t.getReplyContent());
-                                map.put("againReplyForum", t);
-                                map.put("friend", t.getCustomer());
-                                map.put("forumType", 2);
-                                rows.add(map);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        nextPage = true;
-                    } else {
-                        showMessage("暂无数据");
-                    }
-                } else {
-                    if (resp != null) {
-                        showMessage(resp.getErrorDescr());
-                    }
+                // answer, in onPostExecute. loaded marks a success answer, even an empty one, and
+                // onPostExecute changes mData only when it is set.
+                int count = fetchPage(1, rows);
+                loaded = count >= 0;
+                if (count > 0) {
+                    nextPage = true;
+                } else if (count == 0) {
+                    showMessage("暂无数据");
                 }
 
                 return null;
